Choosing a merchant in the transfer list redraws the whole list on every tap, even when only two cards change their look, or none because the tapped card was already chosen. The adapter should refresh only the cards whose selected state really changes, and leave the others alone. The change should still appear at once, without a fade or flicker on the cards. Exactly one merchant stays selected, and the chosen one is still returned to the screen. This matters because a full redraw gets more wasteful as more cards are on screen and discards information the adapter already has.

selectItem walks over all of getData(), calls setSelect(true) on the bean at position and setSelect(false) on every other bean, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached card is bound again. The loop never looks at the previous value of the flag, so it cannot tell a card that changed from one that did not. The cause is therefore in the loop itself: it has the old state in hand and overwrites it without comparing.

Take four beans with bean 0 selected and a call to selectItem(2). Today all four flags are written, the whole list is invalidated and bean 2 is returned. With the comparison in place, only bean 0 (true to false) and bean 2 (false to true) differ from what they should be, so only those two items are notified, and bean 2 is still returned. If selectItem(2) is called again, the present code invalidates everything once more, while the new loop finds no difference and notifies nothing.

I compare bean.isSelect with i == position inside the existing loop instead of remembering the last selected index in a field. A remembered index would be cheaper, but it would be a second source of truth beside the flag on the beans, and it would go wrong if the list arrived with a flag already set or with more than one set. Scanning every bean keeps the guarantee that one call leaves exactly one selected bean, whatever the state was before.

A bare notifyItemChanged(index) is not quite enough. With the default item animator, a change without a payload is normally shown by cross-fading an old and a new view holder, so both cards would blink on each tap, which the full redraw does not do. Passing a payload lets the animator reuse the holder that is already there, so the new look appears immediately. That is the reason for PAYLOAD_SELECT.

The payload in turn needs handling on the bind side. RecyclerView's own adapter falls back to a full bind when payloads are present, but some releases of the 2.x BaseQuickAdapter line route them to a separate hook that does nothing by default, and then the card would keep its old colours. Overriding the three-argument onBindViewHolder settles this for any of those releases: a select payload goes to the ordinary two-argument bind, and everything else goes to super. I do not write a narrower partial bind, because selection changes the text colours as well as the background and check icon, so nearly the whole card depends on the flag.

Positions need care. The loop index i refers to getData(), while notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views before the data. Adding getHeaderLayoutCount() keeps the two aligned. With no header the offset is 0, and with one it is 1, so bean 2 is notified as position 3.

Failure behaviour stays as it is. The double-bang on each element still throws for a null bean, and the final getData().get(position) still throws for an index outside the list, after the flags have been cleared. TransferMerchantActivity calls selectItem(0) on a new adapter and selectItem(position) from its click handler, and both keep the same signature and result. One side effect does go away: selectItem no longer refreshes cards whose other data changed, or whose flag was altered from elsewhere. It is probably not relied on, but the activity should be checked for code that modifies its list and counts on selectItem to redraw it.

A test should register an adapter data observer and record the notified positions. From bean 0 selected, selectItem(2) on four beans should report positions 0 and 2 and nothing else, a repeated call should report nothing, and only bean 2 should have its flag set. A case with a header view should expect 1 and 3. A further case should start with two flags set and confirm that a single call leaves one. The absence of a cross-fade is best confirmed by tapping through the list on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of transfer candidates as selectable cards showing name, mobile and referral key.
  * Selection changes the text colours, background and check icon. selectItem keeps exactly one bean
- * selected, redraws the list and returns the chosen bean to the caller.
+ * selected, redraws only the cards whose state changed and returns the chosen bean to the
+ * caller.
  */
 package com.caldemex.expandapp.mvp.ui.adapter
 
@@ -20,6 +21,11 @@
 ) : BaseQuickAdapter<TransferBean?, BaseViewHolder>(
     R.layout.item_merchant_transfer, datas
 ) {
+    companion object {
+        /** Marks a rebind that is caused only by a change of the select flag. */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Builds "label + value" as one span. When selected, both parts are white to sit on the
      * selected background. Otherwise the label is grey (#666666) and the value is darker
@@ -29,6 +35,18 @@
         textview.text = SpanUtils().append(str1).setForegroundColor(Color.parseColor(if (isSelect) "#ffffff" else "#666666")).append(str2)
             .setForegroundColor(Color.parseColor(if (!isSelect) "#333333" else "#ffffff")).create()
 
+    }
+
+    /**
+     * A select payload rebinds the card in the view it already has. The text colours depend on
+     * the flag as well as the background and icon, so the whole card is bound again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TransferBean?) {
@@ -51,23 +69,24 @@
     }
 
     /**
-     * Sets the select flag on every bean so only the one at position stays true. Position must be
-     * a valid index, because the final lookup reads that element and would throw otherwise. For
-     * example, with four items and position 2, indices 0, 1 and 3 are cleared and bean 2 is
-     * returned.
+     * Leaves only the bean at position selected and redraws just the cards whose flag changed.
+     * Position must be a valid index, because the final lookup reads that element and would throw
+     * otherwise. For example, with four items, bean 0 selected and position 2, cards 0 and 2 are
+     * redrawn, cards 1 and 3 are left alone and bean 2 is returned. Position counts data items
+     * only, so the header count is added when the adapter is notified.
      */
     fun selectItem(position: Int): TransferBean {
         var i: Int = 0
         val datasSize: Int = getData().size
         while (i < datasSize) {
-            if (i == position) {
-                getData().get(i)!!.setSelect(true)
-            } else {
-                getData().get(i)!!.setSelect(false)
+            val bean: TransferBean = getData().get(i)!!
+            val select: Boolean = i == position
+            if (bean.isSelect != select) {
+                bean.setSelect(select)
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT)
             }
             i++
         }
-        notifyDataSetChanged()
         return getData().get(position)!!
     }
 }
